The chessboard tests only check the opening position after starting a game on a board that already has a few pieces on it. Nothing checks that starting a game on a brand-new, empty board works. Nothing checks that the clear button leaves a freshly set-up game alone. The clear test also promises that only slot 90 is affected but looks at just two other squares. I'd like these gaps covered so that a change to either procedure that disturbs the playing squares, or fails on an empty board, is caught.

Right now `playSetsUpTheOpeningPositionOnAnEmptiedBoard` builds a 91-slot `InventoryBasic` with `boardMidGame`. That board has a black queen on 11, a white king on 45 and a black pawn on 90. The test runs `mcreator_chessPlay.executeProcedure` on it and then walks columns 1 to 8. For each column it checks the back ranks at 10+column and 80+column and the pawns at 20+column and 70+column. It checks that rows 3 to 6 are empty, and finally that slot 90 is empty. `clearEmptiesSlot90Only` runs `mcreator_chessclear` on the same mid-game board. It checks that slot 90 is empty and that squares 11 and 45 still hold their pieces.

I see three gaps. First, the opening-position check is inline in one test, so I cannot reuse it without copying twelve lines. Second, play is only run on a board that already has items. A fresh board, the most common real case, is never tested. Third, the clear test's name says "Slot90Only", but it only proves that two squares survive. A clear that also wiped, say, square 33 would still pass, because that square starts empty. And there is no check at all that clear leaves a full starting position intact.

I'll move the column loop and its two `Item[]` arrays into a private static helper, `assertOpeningPosition(InventoryBasic board)`, next to `assertPiece`. It keeps the same assertions and messages. The existing play test then calls the helper and keeps its own slot-90 assertion, so nothing it checked today is lost.

With the helper in place I can add two cases. The first runs play on `new InventoryBasic("chess", false, 91)`. It asserts the opening position and that slot 90 is still empty afterwards. The second sets up a game with play, drops a black pawn into slot 90, then runs clear. It asserts that slot 90 is empty and that every one of the 32 pieces and 32 empty middle squares is exactly as play left them. That pins down the promise in the clear test's name against a full board, not an almost empty one.

I also want to tighten `clearEmptiesSlot90Only` itself. After clear, every slot from 0 up to 89 other than 11 and 45 should be empty on the mid-game board, because nothing else was placed there. A loop with `square < 90` that skips 11 and 45 and asserts `func_190926_b()` covers the non-playing slots such as 0 and 19 as well. Together with the two `assertPiece` checks, this states exactly what "only slot 90" means.

I considered adding a test that runs play twice. But the fresh-board case already covers play's behaviour without prior contents, and the clear-after-play case exercises the helper on a second board. Another test would add length without new information. I also do not assert anything about slots outside the 8×8 grid other than slot 90 after play, because the tests do not show how play treats them.

Two examples. On the mid-game board, after clear, the new loop reaches square 11 and skips it, then checks square 12 and finds it empty. It skips 45 and stops before 90, so the old assertions and the new loop agree. On a fresh board after play, square 15 must hold `mcreator_kingwhite.block` with a count of 1, and square 85 must hold `mcreator_kingblack.block`. If play assumed prior contents and left those squares empty, `assertPiece` would fail on the `assertSame` for square 15. In the clear-after-play case, square 24 should still be a white pawn after clear. If clear touched the playing area, that would be caught.

@@ -34,10 +34,7 @@
 		assertEquals("square " + square, 1, board.func_70301_a(square).func_190916_E());
 	}
 
-	@Test
-	public void playSetsUpTheOpeningPositionOnAnEmptiedBoard() {
-		InventoryBasic board = boardMidGame();
-		mcreator_chessPlay.executeProcedure(gui(board));
+	private static void assertOpeningPosition(InventoryBasic board) {
 		Item[] white = { mcreator_rookwhite.block, mcreator_knightWhite.block, mcreator_bishopwhite.block, mcreator_queenwhite.block,
 				mcreator_kingwhite.block, mcreator_bishopwhite.block, mcreator_knightWhite.block, mcreator_rookwhite.block };
 		Item[] black = { mcreator_rookblack.block, mcreator_knightblack.block, mcreator_bishopblack.block, mcreator_queenblack.block,
@@ -50,7 +47,32 @@
 			assertPiece(mcreator_pawnblack.block, board, 70 + column);
 			assertPiece(black[column - 1], board, 80 + column);
 		}
+	}
+
+	@Test
+	public void playSetsUpTheOpeningPositionOnAnEmptiedBoard() {
+		InventoryBasic board = boardMidGame();
+		mcreator_chessPlay.executeProcedure(gui(board));
+		assertOpeningPosition(board);
 		assertTrue(board.func_70301_a(90).func_190926_b());
+	}
+
+	@Test
+	public void playSetsUpTheOpeningPositionOnAFreshBoard() {
+		InventoryBasic board = new InventoryBasic("chess", false, 91);
+		mcreator_chessPlay.executeProcedure(gui(board));
+		assertOpeningPosition(board);
+		assertTrue(board.func_70301_a(90).func_190926_b());
+	}
+
+	@Test
+	public void clearLeavesTheOpeningPositionUntouched() {
+		InventoryBasic board = new InventoryBasic("chess", false, 91);
+		mcreator_chessPlay.executeProcedure(gui(board));
+		board.func_70299_a(90, new ItemStack(mcreator_pawnblack.block, 1));
+		mcreator_chessclear.executeProcedure(gui(board));
+		assertTrue(board.func_70301_a(90).func_190926_b());
+		assertOpeningPosition(board);
 	}
 
 	@Test
@@ -60,5 +82,8 @@
 		assertTrue(board.func_70301_a(90).func_190926_b());
 		assertPiece(mcreator_queenblack.block, board, 11);
 		assertPiece(mcreator_kingwhite.block, board, 45);
+		for (int square = 0; square < 90; square++)
+			if (square != 11 && square != 45)
+				assertTrue("square " + square, board.func_70301_a(square).func_190926_b());
 	}
 }
